The wait line only colours the first part marked with "&ust" … "&uet". If a title marks two names, for example "Wait &ustAlice&uet and &ustBob&uet", all the markers are stripped but only "Alice" is coloured, and "Bob" shows as plain text. A title whose "&ust" has no closing "&uet" is worse: the view fails while binding instead of showing the line. Every marked part should be coloured. An unclosed marker should colour the rest of the line. Titles with no markers, or with a single pair, should look exactly as they do today.

Today setContent looks for "&ust" in the detail id. If it finds one, it takes the first index of "&ust" and the first index of "&uet" from the raw string. It then strips every occurrence of both markers with replace and sets one ForegroundColorSpan from start to end minus the length of "&ust". That arithmetic is correct only when the first start marker is followed by the first end marker with no other marker between them. Any later marked part loses its markers but never gets a span, because nothing looks past the first pair.

The missing end marker is the sharper problem. For "Wait &ustAlice", indexOf("&uet") returns -1, so setSpan gets start 5 and end -5. SpannableString rejects that with an IndexOutOfBoundsException, so a bad node title takes the whole bind down. The same happens when a stray "&uet" comes before the first "&ust": the computed end then lies before start.

The present comment gives the single-pair case. For "Wait &ustAlice&uet now", start is 5, end is 14, the text is "Wait Alice now" and the span covers 5 to 10. Now take "Wait &ustAlice&uet and &ustBob&uet". The current code still finds start 5 and end 14. It produces "Wait Alice and Bob" with a span over 5 to 10, and "Bob" at 15 to 18 stays uncoloured. Under the new code the same input gives the same text with two spans, 5 to 10 and 15 to 18. "Wait &ustAlice" gives "Wait Alice" with a span over 5 to 10 instead of an exception.

I am not going to patch the index arithmetic for several pairs. Instead I will build the stripped text and the span ranges in one pass. A helper walks the raw title. It finds the next "&ust" from the current position and copies the plain text before it. It then finds the next "&uet" after that start marker and copies the marked text. The span start and end are the lengths of the output builder before and after that copy, so they are positions in the stripped text by construction, and no offset correction is needed. When no closing marker follows, the rest of the title is copied as a highlighted part and the walk stops. After the last pair, the tail is appended as plain text.

To keep today's stripping behaviour, every copied piece still has both markers removed. A stray "&uet" in plain text, or a second "&ust" inside a marked part as in "&ustA&ustB&uet", disappears just as it does now. Because the ranges are read from the builder after stripping, those removals cannot shift any span. The outer check in setContent stays on contains of the start marker. A title with only a "&uet" and no "&ust" is still shown raw, as it is today. A title with no markers goes through the plain setText branch unchanged.

Each range needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than duplicating it, so reusing one instance would silently colour only the last part. Empty parts such as "&ust&uet" are skipped. An empty range adds nothing visible, and skipping it keeps zero-length spans out of the text. The colour stays "#FF4A351C", and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

I move the two marker strings and the colour into private constants. The helper and setContent both need the markers, and the helper needs the marker lengths for its index steps. Spelling "&ust" out in several places is how the old end-minus-length bug becomes easy to repeat. The ranges are collected in a List of int pairs and applied after the SpannableString is created from the finished builder. That needs java.util.ArrayList and java.util.List imports.

Nothing outside the display changes. nextCanAdd still rebinds through setContent for item type 3 and still removes the view for anything else. The constructor that GameHolderType calls is untouched, and no public name changes. The header comment says "a part between" the markers is coloured, so it has to describe every part and the unclosed case. The worked example comment inside setContent is replaced by one in the helper's documentation so that it stays next to the code it explains.

A test should check the spans on the resulting SpannableString for several inputs. "Wait &ustAlice&uet now" should give one span over 5 to 10, exactly as today. "Wait &ustAlice&uet and &ustBob&uet" should give spans over 5 to 10 and 15 to 18. "Wait &ustAlice" should give a span over 5 to 10 without throwing. "&ust&uetHi" should give the text "Hi" with no span. "&uet x &ust y" should give " x  y" with the part after the start marker coloured. A title without markers should come back as the plain string.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting line whose text is the node detail's id; a part between "&ust" and "&uet" is
- * coloured, and the markers are removed. While further wait nodes arrive, this view rebinds itself
+ * Shows a waiting line whose text is the node detail's id; every part between "&ust" and "&uet" is
+ * coloured, and the markers are removed. A "&ust" without a later "&uet" colours the rest of the
+ * line. While further wait nodes arrive, this view rebinds itself
  * in place instead of letting a new node be added. For any other node it takes itself out of its
  * parent and allows the add.
  */
@@ -19,7 +20,14 @@
 import com.plugin.game.beans.ScriptNodeBean;
 import com.plugin.game.databinding.LayoutGameItemWaitBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeWaitView extends BaseNodeView<LayoutGameItemWaitBinding> {
+
+    private static final String START_MARK = "&ust";
+    private static final String END_MARK = "&uet";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4A351C");
 
 
     public NodeWaitView(Context context) {
@@ -37,18 +45,8 @@
     public void setContent(ScriptNodeBean bean) {
         super.setContent(bean);
         String waitTitle = bean.getDetail().getId();
-        if (waitTitle.contains("&ust")) {
-            // With "Wait &ustAlice&uet now", start is 5 and end is 14, the stripped text is "Wait
-            // Alice now", and the span covers 5 to 10, which is "Alice".
-            int start = waitTitle.indexOf("&ust");
-            int end = waitTitle.indexOf("&uet");
-            String title = waitTitle.replace("&ust", "");
-            title = title.replace("&uet", "");
-            SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4A351C"));
-            // the end marker shifts left by the length of the removed start marker
-            spannableString.setSpan(foregroundColorSpan, start, end - "&ust".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewBinding.tvItemContent.setText(spannableString);
+        if (waitTitle.contains(START_MARK)) {
+            viewBinding.tvItemContent.setText(buildWaitTitle(waitTitle));
         } else {
             viewBinding.tvItemContent.setText(waitTitle);
         }
@@ -76,4 +74,43 @@
     @Override
     public void reLoadNodeBg() {
     }
+
+    /**
+     * Strips the markers and colours every part between "&ust" and "&uet". With
+     * "Wait &ustAlice&uet and &ustBob&uet" the text is "Wait Alice and Bob" with spans over 5 to 10
+     * and 15 to 18. A "&ust" without a later "&uet" colours the rest of the text.
+     */
+    private CharSequence buildWaitTitle(String waitTitle) {
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        int start;
+        while ((start = waitTitle.indexOf(START_MARK, from)) >= 0) {
+            text.append(stripMarks(waitTitle.substring(from, start)));
+            int partStart = start + START_MARK.length();
+            int end = waitTitle.indexOf(END_MARK, partStart);
+            int spanStart = text.length();
+            if (end < 0) {
+                text.append(stripMarks(waitTitle.substring(partStart)));
+                from = waitTitle.length();
+            } else {
+                text.append(stripMarks(waitTitle.substring(partStart, end)));
+                from = end + END_MARK.length();
+            }
+            if (text.length() > spanStart) {
+                ranges.add(new int[]{spanStart, text.length()});
+            }
+        }
+        text.append(stripMarks(waitTitle.substring(from)));
+        SpannableString spannableString = new SpannableString(text);
+        for (int[] range : ranges) {
+            // each part needs its own span; setting one span twice would only move it
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static String stripMarks(String part) {
+        return part.replace(START_MARK, "").replace(END_MARK, "");
+    }
 }
